The CEE, LLDP-DCBX, FIP snooping and PFC states of a switch can only be read and set one at a time. A caller that wants a known combination makes several calls, and if one fails the earlier ones stay pending, while a revert also discards the pending port and QoS settings. Let callers read all four states together and set any of them together, in the enabled/disabled text form the port LLDP configuration uses. Unknown names or values must be refused before anything is set, and a failed set must try to restore the states it named. The existing calls must behave as they do today.

The provider exposes four switch-wide states, and each has its own trio of methods: one to read, one to enable, one to disable. Every one of the twelve bodies has the same shape. It logs the entry, checks for a session, makes one call on log.ceeSession.sif and logs the exit. Nothing connects the four, so the idea of "the switch-wide configuration" exists only in the class description and in whatever a caller assembles for itself.

That matters most when a sequence fails. Suppose CEE and PFC are both off and a caller wants both on. Today it calls enableSwitchCee, which sets CEE to true on the shared session, and then enablePfc. If the PFC call throws, CEE stays enabled and pending, and a later save takes it in. The caller gets an exception about one setting and is left with half of what it asked for.

The obvious remedy, reverting, is too wide. The class description says that saving, reverting and logging out act on the shared session and take in the pending settings of the port and QoS providers. Calling revertPendingConfiguration to undo one CEE change could therefore throw away port work that has nothing to do with it. So the recovery has to be narrow: it should touch only the states that the failing request named.

I want two new public operations, getSwitchConfig and setSwitchConfig, which speak in maps of text as the port LLDP configuration already does. That form has a precedent here: the key "LLDP-DCBX Enabled State" with "enabled" or "disabled". I reuse that key unchanged and give the other three names of the same pattern: "CEE Enabled State", "FIP Snooping Enabled State" and "PFC Enabled State". A map that is read can be handed straight back to be set.

To loop over the four states I need one description of each: its key, how to read it and how to write it. A private enum, SwitchSetting, with a read and a write per constant does this. I could instead have the new operations call the existing public methods through two chains of comparisons, but then each state would be spelled out in several places, and a fifth state could easily be forgotten in one of them.

Once the enum holds the session calls, leaving the twelve methods with their own copies would give two definitions of the same thing. I therefore route them through two small helpers, readSetting and writeSetting, which take the setting and the method name to log. The log texts stay the same: isPfcEnabled still logs its name on entry and its name, " - " and the state on exit. The session check still comes before the session call, with the same method name passed to it.

The port LLDP methods also share the key and the LLDP calls, so they use the same constant. Their results do not change. getPortLldpConfig still reads the state once and puts it in every port's map. setPortLldpConfig still treats any value other than exactly "enabled" as off, as its comment says. I find that leniency doubtful, but callers may rely on it, and it is not what this work is about.

For the new operation I choose to be strict. With a map of "PFC Enabled State" to "Enabled", the lenient rule would turn PFC off when the caller plainly meant on. Instead the request fails with "PFC Enabled State must be enabled or disabled, not Enabled." A misspelt key fails too, with a message that lists the unknown names. Both checks finish before the session is read or written, so a bad request changes nothing. Both use level 0, like the conflict between ports in setPortLldpConfig.

A map may name fewer than four states, and those it leaves out are not written. An empty map passes the check and writes nothing. A key present with a null value is refused, because null is neither of the two words. The order of the caller's map has no influence: the writes follow the enum, with CEE first, since the other features probably depend on it. Whether the switch cares about that order still has to be checked.

Before the first write I read the present state of every named setting into an EnumMap. Reading them all up front has two benefits. If a read fails, nothing has been written yet. And if turning CEE on happens to alter another named state on the switch, the value I hold for that state is the one from before the request, not the one after the side effect.

With CEE and PFC both off and both requested as "enabled", the remembered values are false and false. CEE is written as true, then the PFC write throws. The restore step writes false to CEE and false to PFC, and the original exception reaches the caller. I use a finally block with a flag for this, so that whatever was thrown, checked or not, passes on unwrapped and without a catch that must rebuild it.

The restore itself can fail, for instance when the session has dropped. Each write-back is attempted on its own, and a failure is logged with the key and the message, then the next one is tried. Letting such a failure escape would hide the first and more useful exception. This means the restore is a best effort, and the description of the method says so.

I considered skipping writes where the state already matches, which would save session calls. It would rest on the read reflecting pending changes as well as applied ones, and if it does not, a pending "enabled" could survive a request for "disabled". Writing every named state is what the single setters do, so I keep that. The restore does depend on the same point: its values are only as good as what the session reports, and that needs checking against the session class.

Other providers extend this one, mostly to give their own version and unique name, and one has its own getPortLldpConfig; all of that keeps working, because no existing signature changes. The new operations sit on the provider and not on its interfaces, so a caller needs the provider type to reach them. Tests with a substitute session should pin down the round trip of reading and setting, a refused key or value with no writes at all, a failing second write followed by the write-backs and the original exception, and the unchanged calls of the single setters.

@@ -18,6 +18,7 @@
 import com.ibm.sysmgt.vendor.switches.nortel.BNTUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,7 @@
  * LLDP/DCBX and the switch-wide CEE, PFC and FIP snooping states of a BNT switch. It shares the
  * switch's CEE session (BNTSwitchLogin) with the port and QoS providers of the same switch; LLDP is
  * one state for the whole switch, so each port reports it. LLDP profiles are not supported.
+ * getSwitchConfig and setSwitchConfig read and set the switch-wide states together.
  * Saving, reverting and logging out act on the shared session, so they take in the pending
  * settings of the port and QoS providers too; logout ends the session for all of them.
  */
@@ -44,6 +46,54 @@
 	 */
 	private static final String invLogin = "Login Method not supported."; //$NON-NLS-1$
 	private static final String noProfiles = "LLDP profiles are not supported."; //$NON-NLS-1$
+
+	/**
+	 * The switch-wide states, in the order in which setSwitchConfig writes them. Each has its key
+	 * in the configuration maps and its read and write on the shared session.
+	 */
+	private enum SwitchSetting {
+		CEE("CEE Enabled State") {
+			boolean read(BNTSwitchLogin log) throws CeeLldpVendorException {
+				return log.ceeSession.sif.isSwitchCeeEnabled();
+			}
+			void write(BNTSwitchLogin log, boolean state) throws CeeLldpVendorException {
+				log.ceeSession.sif.setSwitchCeeState(state);
+			}
+		},
+		LLDP("LLDP-DCBX Enabled State") {
+			boolean read(BNTSwitchLogin log) throws CeeLldpVendorException {
+				return log.ceeSession.sif.isSwitchLldpEnabled();
+			}
+			void write(BNTSwitchLogin log, boolean state) throws CeeLldpVendorException {
+				log.ceeSession.sif.setSwitchLldpState(state);
+			}
+		},
+		FIPS("FIP Snooping Enabled State") {
+			boolean read(BNTSwitchLogin log) throws CeeLldpVendorException {
+				return log.ceeSession.sif.isSwitchFipsEnabled();
+			}
+			void write(BNTSwitchLogin log, boolean state) throws CeeLldpVendorException {
+				log.ceeSession.sif.setSwitchFipsState(state);
+			}
+		},
+		PFC("PFC Enabled State") {
+			boolean read(BNTSwitchLogin log) throws CeeLldpVendorException {
+				return log.ceeSession.sif.isPfcEnabled();
+			}
+			void write(BNTSwitchLogin log, boolean state) throws CeeLldpVendorException {
+				log.ceeSession.sif.setPfcState(state);
+			}
+		};
+
+		final String key;
+
+		SwitchSetting(String key) {
+			this.key = key;
+		}
+
+		abstract boolean read(BNTSwitchLogin log) throws CeeLldpVendorException;
+		abstract void write(BNTSwitchLogin log, boolean state) throws CeeLldpVendorException;
+	}
 
 	private static Object[] objArray = null;
 	protected String uniqueName = null;
@@ -126,95 +176,138 @@
 	}
 
 	public boolean isSwitchCeeEnabled() throws CeeLldpVendorException {
-		BNTUtils.log_entry(CLASS_PREFIX + "isSwitchCeeEnabled()");
-		// Each switch-state call below checks the session first, so none reaches a null sif; the
-		// check throws level 0.
-		checkLoggedIn("isSwitchCeeEnabled()");
-		boolean state = log.ceeSession.sif.isSwitchCeeEnabled();
-		BNTUtils.log_exit(CLASS_PREFIX + "isSwitchCeeEnabled() - " + state);
+		return readSetting(SwitchSetting.CEE, "isSwitchCeeEnabled()");
+	}
+
+	public void enableSwitchCee() throws CeeLldpVendorException {
+		writeSetting(SwitchSetting.CEE, true, "enableSwitchCee()");
+	}
+
+	public void disableSwitchCee() throws CeeLldpVendorException {
+		writeSetting(SwitchSetting.CEE, false, "disableSwitchCee()");
+	}
+
+	public boolean isSwitchLldpDcbxEnabled() throws CeeLldpVendorException {
+		return readSetting(SwitchSetting.LLDP, "isSwitchLldpDcbxEnabled()");
+	}
+
+	public void enableSwitchLldpDcbx() throws CeeLldpVendorException {
+		writeSetting(SwitchSetting.LLDP, true, "enableSwitchLldpDcbx()");
+	}
+
+	public void disableSwitchLldpDcbx() throws CeeLldpVendorException {
+		writeSetting(SwitchSetting.LLDP, false, "disableSwitchLldpDcbx()");
+	}
+
+	public boolean isFipsEnabled() throws CeeLldpVendorException {
+		return readSetting(SwitchSetting.FIPS, "isFipsEnabled()");
+	}
+
+	public void enableFips() throws CeeLldpVendorException {
+		writeSetting(SwitchSetting.FIPS, true, "enableFips()");
+	}
+
+	public void disableFips() throws CeeLldpVendorException {
+		writeSetting(SwitchSetting.FIPS, false, "disableFips()");
+	}
+
+	public boolean isPfcEnabled() throws CeeLldpVendorException {
+		return readSetting(SwitchSetting.PFC, "isPfcEnabled()");
+	}
+
+	public void enablePfc() throws CeeLldpVendorException {
+		writeSetting(SwitchSetting.PFC, true, "enablePfc()");
+	}
+
+	public void disablePfc() throws CeeLldpVendorException {
+		writeSetting(SwitchSetting.PFC, false, "disablePfc()");
+	}
+
+	/**
+	 * All switch-wide states in one map, each "enabled" or "disabled" under its setting's key.
+	 */
+	public Map<String, String> getSwitchConfig() throws CeeLldpVendorException {
+		BNTUtils.log_entry(CLASS_PREFIX + "getSwitchConfig()");
+		checkLoggedIn("getSwitchConfig()");
+		Map<String, String> map = new HashMap<String, String>();
+		for (SwitchSetting setting : SwitchSetting.values()) {
+			map.put(setting.key, setting.read(log) ? "enabled" : "disabled");
+		}
+		BNTUtils.log_exit(CLASS_PREFIX + "getSwitchConfig()");
+		return map;
+	}
+
+	/**
+	 * Sets the states named in a map like that of getSwitchConfig; the others are not written. An
+	 * unknown key or value is refused before anything is set. If a write fails, the named states
+	 * are put back as far as possible, without reverting the rest of the shared session.
+	 */
+	public void setSwitchConfig(Map<String, String> config) throws CeeLldpVendorException {
+		final String METHOD_NAME = "setSwitchConfig()";
+		BNTUtils.log_entry(CLASS_PREFIX + METHOD_NAME);
+		checkLoggedIn(METHOD_NAME);
+		checkSwitchConfig(config);
+		// All are read before the first write, so that a failed read leaves nothing changed.
+		Map<SwitchSetting, Boolean> previous = new EnumMap<SwitchSetting, Boolean>(SwitchSetting.class);
+		for (SwitchSetting setting : SwitchSetting.values()) {
+			if (config.containsKey(setting.key)) {
+				previous.put(setting, setting.read(log));
+			}
+		}
+		boolean done = false;
+		try {
+			for (SwitchSetting setting : previous.keySet()) {
+				setting.write(log, "enabled".equals(config.get(setting.key)));
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				putBack(previous);
+			}
+		}
+		BNTUtils.log_exit(CLASS_PREFIX + METHOD_NAME);
+	}
+
+	private void checkSwitchConfig(Map<String, String> config) throws CeeLldpVendorException {
+		List<String> unknown = new ArrayList<String>(config.keySet());
+		for (SwitchSetting setting : SwitchSetting.values()) {
+			String s = config.get(setting.key);
+			if (unknown.remove(setting.key) && !"enabled".equals(s) && !"disabled".equals(s)) {
+				throw new CeeLldpVendorException(0, setting.key + " must be enabled or disabled, not " + s + ".");
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new CeeLldpVendorException(0, "Unknown switch settings: " + unknown);
+		}
+	}
+
+	private void putBack(Map<SwitchSetting, Boolean> previous) {
+		for (SwitchSetting setting : previous.keySet()) {
+			try {
+				setting.write(log, previous.get(setting));
+			} catch (Exception e) {
+				// Only logged, so that the caller gets the failure that led here.
+				BNTUtils.log_error(CLASS_PREFIX + "Could not put back " + setting.key + " - " + e.getMessage());
+			}
+		}
+	}
+
+	private boolean readSetting(SwitchSetting setting, String method) throws CeeLldpVendorException {
+		BNTUtils.log_entry(CLASS_PREFIX + method);
+		// Checked first, so that no call reaches a null sif; the check throws level 0.
+		checkLoggedIn(method);
+		boolean state = setting.read(log);
+		BNTUtils.log_exit(CLASS_PREFIX + method + " - " + state);
 		return state;
 	}
 
-	public void enableSwitchCee() throws CeeLldpVendorException {
-		BNTUtils.log_entry(CLASS_PREFIX + "enableSwitchCee()");
-		checkLoggedIn("enableSwitchCee()");
+	private void writeSetting(SwitchSetting setting, boolean state, String method) throws CeeLldpVendorException {
+		BNTUtils.log_entry(CLASS_PREFIX + method);
+		checkLoggedIn(method);
 		// Goes to the shared session, where saveConfigurationToStartup applies and saves it and
 		// revertPendingConfiguration reverts it.
-		log.ceeSession.sif.setSwitchCeeState(true);
-		BNTUtils.log_exit(CLASS_PREFIX + "enableSwitchCee()");
-	}
-
-	public void disableSwitchCee() throws CeeLldpVendorException {
-		BNTUtils.log_entry(CLASS_PREFIX + "disableSwitchCee()");
-		checkLoggedIn("disableSwitchCee()");
-		log.ceeSession.sif.setSwitchCeeState(false);
-		BNTUtils.log_exit(CLASS_PREFIX + "disableSwitchCee()");
-	}
-
-	public boolean isSwitchLldpDcbxEnabled() throws CeeLldpVendorException {
-		BNTUtils.log_entry(CLASS_PREFIX + "isSwitchLldpDcbxEnabled()");
-		checkLoggedIn("isSwitchLldpDcbxEnabled()");
-		boolean state = log.ceeSession.sif.isSwitchLldpEnabled();
-		BNTUtils.log_exit(CLASS_PREFIX + "isSwitchLldpDcbxEnabled() - " + state);
-		return state;
-	}
-
-	public void enableSwitchLldpDcbx() throws CeeLldpVendorException {
-		BNTUtils.log_entry(CLASS_PREFIX + "enableSwitchLldpDcbx()");
-		checkLoggedIn("enableSwitchLldpDcbx()");
-		log.ceeSession.sif.setSwitchLldpState(true);
-		BNTUtils.log_exit(CLASS_PREFIX + "enableSwitchLldpDcbx()");
-	}
-
-	public void disableSwitchLldpDcbx() throws CeeLldpVendorException {
-		BNTUtils.log_entry(CLASS_PREFIX + "disableSwitchLldpDcbx()");
-		checkLoggedIn("disableSwitchLldpDcbx()");
-		log.ceeSession.sif.setSwitchLldpState(false);
-		BNTUtils.log_exit(CLASS_PREFIX + "disableSwitchLldpDcbx()");
-	}
-
-	public boolean isFipsEnabled() throws CeeLldpVendorException {
-		BNTUtils.log_entry(CLASS_PREFIX + "isFipsEnabled()");
-		checkLoggedIn("isFipsEnabled()");
-		boolean state = log.ceeSession.sif.isSwitchFipsEnabled();
-		BNTUtils.log_exit(CLASS_PREFIX + "isFipsEnabled() - " + state);
-		return state;
-	}
-
-	public void enableFips() throws CeeLldpVendorException {
-		BNTUtils.log_entry(CLASS_PREFIX + "enableFips()");
-		checkLoggedIn("enableFips()");
-		log.ceeSession.sif.setSwitchFipsState(true);
-		BNTUtils.log_exit(CLASS_PREFIX + "enableFips()");
-	}
-
-	public void disableFips() throws CeeLldpVendorException {
-		BNTUtils.log_entry(CLASS_PREFIX + "disableFips()");
-		checkLoggedIn("disableFips()");
-		log.ceeSession.sif.setSwitchFipsState(false);
-		BNTUtils.log_exit(CLASS_PREFIX + "disableFips()");
-	}
-
-	public boolean isPfcEnabled() throws CeeLldpVendorException {
-		BNTUtils.log_entry(CLASS_PREFIX + "isPfcEnabled()");
-		checkLoggedIn("isPfcEnabled()");
-		boolean state = log.ceeSession.sif.isPfcEnabled();
-		BNTUtils.log_exit(CLASS_PREFIX + "isPfcEnabled() - " + state);
-		return state;
-	}
-
-	public void enablePfc() throws CeeLldpVendorException {
-		BNTUtils.log_entry(CLASS_PREFIX + "enablePfc()");
-		checkLoggedIn("enablePfc()");
-		log.ceeSession.sif.setPfcState(true);
-		BNTUtils.log_exit(CLASS_PREFIX + "enablePfc()");
-	}
-
-	public void disablePfc() throws CeeLldpVendorException {
-		BNTUtils.log_entry(CLASS_PREFIX + "disablePfc()");
-		checkLoggedIn("disablePfc()");
-		log.ceeSession.sif.setPfcState(false);
-		BNTUtils.log_exit(CLASS_PREFIX + "disablePfc()");
+		setting.write(log, state);
+		BNTUtils.log_exit(CLASS_PREFIX + method);
 	}
 
 	/**
@@ -253,11 +346,11 @@
 				// Read once and copied into every port's map. For example, state true with ports
 				// "1" and "2" gives two maps, each with "LLDP-DCBX Enabled State" = "enabled"; no
 				// ports give an empty list.
-				boolean state = log.ceeSession.sif.isSwitchLldpEnabled();
+				boolean state = SwitchSetting.LLDP.read(log);
 				for (String port : log.ceeSession.sif.getAllPorts()) {
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("Port Number", port);
-					map.put("LLDP-DCBX Enabled State", state ? "enabled" : "disabled");
+					map.put(SwitchSetting.LLDP.key, state ? "enabled" : "disabled");
 					list.add(map);
 				}
 			} catch (Exception e) {
@@ -284,7 +377,7 @@
 		// Entries without the state key are skipped. For example, "enabled", missing, "enabled"
 		// gives "enabled"; "enabled" then "disabled" throws before anything is set.
 		for (Map<String, String> map : portConfig) {
-			String s = map.get("LLDP-DCBX Enabled State");
+			String s = map.get(SwitchSetting.LLDP.key);
 			if (state != null && s != null && !state.equals(s)) {
 				throw new CeeLldpVendorException(0, "LLDP-DCBX is set for the whole switch; the ports can't differ.");
 			}
@@ -296,7 +389,7 @@
 		if (state != null) {
 			// Any value other than exactly "enabled", such as "disabled" or "Enabled", turns LLDP
 			// off.
-			log.ceeSession.sif.setSwitchLldpState(state.equals("enabled"));
+			SwitchSetting.LLDP.write(log, state.equals("enabled"));
 		}
 		BNTUtils.log_exit(CLASS_PREFIX + "setPortLldpConfig()");
 	}
